The tests in ServiceTest share static state: the `MyService.isServiceRunning` flag and the `HomeActivity2.wakeLock` field. Robolectric probably keeps both between tests in one sandbox, and nothing resets them. The service-off test also leaves its activity and service alive. So a leftover flag or held lock can make a later test pass or fail depending on run order, such as the foreground check passing without the service setting the flag itself. A missing work entry also surfaces as an index error rather than a test failure. Each test should start clean, leave nothing behind, and fail with a clear message.

The class drives three pieces that talk through static fields. `HomeActivity2` holds its lock in the static `wakeLock`. `MyService` sets and clears the static `isServiceRunning`. `MyWorker` reads that flag to decide whether to start the service. The header comment admits this shared state and says each test checks it at the point its own lifecycle calls reach. That only holds if every test starts from the same state. As I understand Robolectric, static fields of application classes survive from one test to the next within a sandbox, and nothing in this class resets them.

The leak I can point to is in `serviceOffStopsTheServiceAndCancelsTheWork`. It launches an activity through `Host.launch(null).get()` and keeps only the activity, not its controller, so the activity is never paused, stopped or destroyed. Its lock therefore stays held in the static field after the test ends. It also builds `MyService` with `create()` and drops the controller. If the flag is set during creation, which is probably where it happens, `isServiceRunning` stays true for whatever test runs next.

That matters most for `serviceRunsInTheForegroundOnItsOwnChannel`, whose first check is `assertTrue(MyService.isServiceRunning)`. If that test runs right after the service-off test and the flag has leaked as true, the assertion passes whether or not `onCreate` or `onStartCommand` set it. The check would then prove nothing. JUnit 4 does not run methods in declaration order, so I cannot argue the problem away by ordering the methods.

The worker test is less exposed, because it assigns the flag itself before each `doWork`. Still, it leaves the flag false on exit only by accident of its last assignment. A shared reset is the cleaner contract.

The second weakness is in the `work()` helper. Its own comment says that callers read index 0, so an empty list fails with `IndexOutOfBoundsException` rather than an assertion. Take the case where the activity does not enqueue anything. Today `work().get(0)` throws an index error about index 0 on a list of length 0, which reads like a bug in the test. After the change the helper asserts that the list is not empty and fails with "no work enqueued under StartMyServiceViaWorker". Since every caller wants the first entry, the helper can return that `WorkInfo` directly, and the two call sites drop their `.get(0)`. The helper is private, so no other file depends on its return type. I also pull the unique work name into a constant so the message and the query cannot drift apart.

For the reset I add a `@Before` and an `@After`. The `@Before` clears `MyService.isServiceRunning`, so a foreground test that sees true knows the service set it. The `@After` releases `HomeActivity2.wakeLock` if it is non-null and still held, and clears the flag again. Either hook alone would mostly do. Having both means that a test which fails half-way, before its own cleanup lines, still does not poison the next one. I only release a lock that `isHeld()` reports as held, so a test that already released it, like the first one, is left alone and release is never called twice.

An alternative is to null out `HomeActivity2.wakeLock` after every test. I reject that because the first test ends by calling `HomeActivity2.releaseWakelock("again")`, and I do not know whether that method tolerates a null field. Releasing the held lock achieves the same isolation without changing what that method sees.

Beyond the hooks, the service-off test should tear down what it builds and check the teardown. I keep the `ActivityController` from `Host.launch(null)` and the `ServiceController` from `buildService(...).create()`. After the existing checks I call `service.destroy()` and assert the flag is false, which mirrors what the foreground test already relies on for destroy. Then I run `controller.pause().stop().destroy()` and assert the lock is released, the same sequence the first test uses. The existing assertions on the stopped service intent and the CANCELLED state stay exactly as they are.

The same test has a gap in what its CANCELLED check proves. It never confirms the work was enqueued and still pending before `activity.stopService()` runs. I add `assertFalse(work().getState().isFinished())` right after launch, as the first test already does. That way the later CANCELLED can only come from stopping the service.

The worker test gets one sharpening. After the second `doWork` it checks that the next started service is `MyService`, but a worker that started the service twice would also pass. Because `getNextStartedService` dequeues, one more `assertNull` after that check pins down that exactly one start intent was sent.

Edge cases: a test in which the activity is never launched leaves `HomeActivity2.wakeLock` null, hence the null check in the `@After`. The worker test's `MyWorker` construction and `RuntimeExtras` setup are untouched. The new `@Before` does not change its outcome, because the test assigns the flag explicitly before each call. No production code changes. Only the test class and its two new JUnit imports, `org.junit.After` and `org.junit.Before`, are involved.

Finally, the header comment claims each test checks shared state "at the point its lifecycle calls reach". That becomes misleading once the tests start reset and clean up after themselves. I rewrite it to say that Robolectric keeps static fields between tests, that every test starts with the flag cleared and ends with any held lock released, and that tests tear down what they create, so no result depends on run order.

@@ -3,8 +3,10 @@
  * Host.launch, enqueues the unique work "StartMyServiceViaWorker" and holds the static
  * HomeActivity2.wakeLock. MyWorker starts MyService only while the static flag
  * MyService.isServiceRunning is false. MyService runs in the foreground and sets and clears that
- * flag. The tests share that static state and the unique work name, so each one checks it at the
- * point its lifecycle calls reach.
+ * flag. The tests share that static state and the unique work name, and Robolectric keeps static
+ * fields between tests, so every test starts with the flag cleared and ends with any lock still
+ * held released. Tests also tear down the activities and services they build, so that no result
+ * depends on the order in which the tests run.
  */
 package ir.cybevel.driver;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +55,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private List<WorkInfo> work() throws Exception {
-        // get() blocks until WorkManager answers. Callers read index 0, so an empty list fails
-        // with IndexOutOfBoundsException rather than an assertion.
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("StartMyServiceViaWorker").get();
+    private static final String WORK_NAME = "StartMyServiceViaWorker";
+
+    @Before
+    public void clearServiceFlag() {
+        // A flag left set by an earlier test would let the worker skip starting the service and
+        // would let the foreground test pass without the service setting the flag itself.
+        MyService.isServiceRunning = false;
+    }
+
+    @After
+    public void releaseLeftoverState() {
+        // An activity a test never destroyed, or a test that failed half-way, leaves its lock held
+        // in the static field; release it so the next test sees no stale lock.
+        PowerManager.WakeLock lock = HomeActivity2.wakeLock;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+        MyService.isServiceRunning = false;
+    }
+
+    private WorkInfo work() throws Exception {
+        // get() blocks until WorkManager answers. An empty list means nothing was enqueued, which
+        // is reported as a failed assertion rather than an IndexOutOfBoundsException.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK_NAME).get();
+        assertFalse("no work enqueued under " + WORK_NAME, infos.isEmpty());
+        return infos.get(0);
     }
 
     @Test
     public void startEnqueuesTheWorkerAndHoldsTheWakeLockUntilDestroyed() throws Exception {
         ActivityController<HomeActivity2> controller = Host.launch(null);
-        assertFalse(work().get(0).getState().isFinished());
+        assertFalse(work().getState().isFinished());
         // The first lock is kept so that, after recreation, the test can tell it apart from the
         // lock the new instance puts in the static field.
         PowerManager.WakeLock first = HomeActivity2.wakeLock;
@@ -93,6 +119,8 @@
         MyService.isServiceRunning = false;
         assertEquals(ListenableWorker.Result.success(), ((MyWorker) worker).doWork());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second doWork must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -113,13 +141,21 @@
 
     @Test
     public void serviceOffStopsTheServiceAndCancelsTheWork() throws Exception {
-        HomeActivity2 activity = Host.launch(null).get();
+        ActivityController<HomeActivity2> controller = Host.launch(null);
+        HomeActivity2 activity = controller.get();
+        // Launching enqueued the work, so the cancelled state below can only come from stopService.
+        assertFalse(work().getState().isFinished());
         // The service is only created, not started, so stopService has a running service to stop.
-        Robolectric.buildService(MyService.class).create();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
         // This calls the activity's own no-argument stopService, not Context.stopService(Intent).
         activity.stopService();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Stopping must also cancel the unique work, or the worker would start the service again.
-        assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+        // Tear down what this test built, so that neither the flag nor the lock reaches the next test.
+        service.destroy();
+        assertFalse(MyService.isServiceRunning);
+        controller.pause().stop().destroy();
+        assertFalse(HomeActivity2.wakeLock.isHeld());
     }
 }
